The session-log line for the online status can mangle the account masking it is meant to apply. Account names are replaced one at a time, in the order given, over text that may already hold the `<account>` placeholder. A short name such as "acc" or "count" then rewrites the inside of an earlier placeholder, producing garbage like `<<account>ount>`. When one name contains the other, the shorter one can be masked first and leave the rest of the longer one behind. Every occurrence of each name should be masked whole, and existing placeholders should stay intact.

`forReport` builds the one-line summary of the last online status for the session log. It works in four steps. It picks the state word. It runs the `ACCOUNT` pattern once with `replaceFirst`, which turns "Signed in to host as name" into "Signed in to host as <account>". It then loops over `firstAccount` and `secondAccount` and calls `detail.replace(account.trim(), "<account>")` for each name that is at least 3 characters long after trimming. Finally it passes the result through `OnlineSettings.scrub`.

The loop is the problem. Each `replace` call scans the whole current detail, and that includes the placeholders written by the pattern step and by the earlier loop iteration. Nothing stops a name from matching inside "<account>". Take `firstAccount` "acc" and the detail "Signed in to host as acc · 3 players". The pattern step gives "Signed in to host as <account> · 3 players". The loop then replaces "acc" inside the placeholder and the line becomes "Signed in to host as <<account>ount> · 3 players". Any configured name of 3 or more characters that is a substring of "account", or of the text around it, corrupts the line this way. The second name can also corrupt the placeholder written for the first one.

A second flaw comes from order. The names are applied as given, so a shorter name that is a prefix of the longer one wins. With accounts "name" and "names" and the detail "kicked names", the first pass gives "kicked <account>s". The second pass finds nothing. The log line ends with a stray "s", which is part of the real account name and not masked.

The fix I want has three properties. Text that is already a placeholder is never touched. Every name is tried at each position with the longest first. Replacement output is never scanned again. Calling `replace` in a different order does not get there, because even longest-first, a later short name can still land inside a placeholder written by the earlier pass. A better approach splits the detail on the literal placeholder first, so no name can match inside or across one. Each remaining piece then goes through a single regex pass that alternates the quoted names. Java's alternation takes the first alternative that matches at a position, so sorting the names by descending length makes the longest one win. `Matcher.replaceAll` never rescans what it inserted. The pieces are joined back with the placeholder between them.

I am putting this in a private helper next to `forReport`, taking the two accounts as varargs. It keeps the existing rule that names shorter than 3 characters after trimming are ignored, and it also drops a duplicate when both accounts are the same. Each name goes through `Pattern.quote`, so characters such as dots or brackets in an account name are literal, just as they were with `String.replace`. The replacement text goes through `Matcher.quoteReplacement` so a future change to the placeholder cannot turn it into a group reference. A `MASK` constant holds "<account>". The `ACCOUNT` replacement is rebuilt from it as "$1" + MASK + "$2", and the helper uses the same string, so the placeholder the pattern writes and the placeholder the helper protects cannot drift apart.

For the sort I am using `Collections.sort` with an anonymous `Comparator` and not `List.sort` with a lambda. The file currently uses nothing newer than try-with-resources and `StandardCharsets`, and on Android `List.sort` needs a newer platform level than those. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Matcher`.

With the new code, the first example splits into "Signed in to host as " and " · 3 players". Neither piece contains "acc", so the result is "Signed in to host as <account> · 3 players". In the second example, "names" is tried before "name", so "kicked names" becomes "kicked <account>". If "count" is the second name and the first name has already been masked by the pattern, the placeholder is a separator and not text, so it survives.

The edge cases need checking. An empty detail splits into one empty piece and comes back empty. A detail that is exactly "<account>" splits with limit -1 into two empty pieces and is joined back unchanged. When both names are null or too short, the helper returns the detail untouched, which matches today's behaviour. A name that equals the placeholder only ever meets pieces that no longer contain it. Secrets are still scrubbed last, after masking, as the existing comment says. The output format "word | detail" does not change.

A caller notices a difference only in the cases above. The session log line no longer contains corrupted placeholders or leftover tails of a longer name. Every line that masked cleanly before comes out identical. `LogReport` is the caller of `forReport` and passes the status plus two account strings, so the signature stays exactly as it is.

A test should pin down the "acc" case against a "Signed in to … as acc · 3 players" detail. It should cover a second name like "count" alongside an already-masked account, and the "name"/"names" pair on a detail that the `ACCOUNT` pattern does not match. It should also check that a 2-character name is still left alone, so the length rule is not accidentally tightened or relaxed.

@@ -4,6 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -120,9 +125,13 @@
     private static final Pattern ACCOUNT =
         Pattern.compile("(Signed in to .+? as ).+?( · |$)");
 
+    /** The placeholder that stands in for a masked account name. */
+    private static final String MASK = "<account>";
+
     /**
      * One line for the session log: the last reported state, with the
-     * account names masked and known secrets scrubbed.
+     * account names masked and known secrets scrubbed. Masking never
+     * rewrites a placeholder that is already in place.
      */
     static String forReport(OnlineStatus status, String firstAccount, String secondAccount) {
         if (status == null) {
@@ -132,15 +141,49 @@
         // matching word.
         String word = new String[]{"connecting", "online", "offline", "rejected", "error"}[status.state];
         String detail = ACCOUNT.matcher(status.detail)
-            .replaceFirst("$1<account>$2");
-        for (String account : new String[]{firstAccount, secondAccount}) {
-            // Names shorter than 3 characters after trimming are not replaced; longer ones are
-            // replaced at every occurrence.
-            if (account != null && account.trim().length() >= 3) {
-                detail = detail.replace(account.trim(), "<account>");
-            }
-        }
+            .replaceFirst("$1" + MASK + "$2");
+        detail = maskAccounts(detail, firstAccount, secondAccount);
         // Secrets are scrubbed last, after account masking.
         return word + " | " + OnlineSettings.scrub(detail);
     }
+
+    /**
+     * Replaces every occurrence of the given account names with the
+     * placeholder. Longer names are tried first, so a name that contains
+     * another is masked whole, and placeholders already in the text are
+     * left as they are, even when a name would match inside one.
+     */
+    private static String maskAccounts(String detail, String... accounts) {
+        List<String> names = new ArrayList<>();
+        for (String account : accounts) {
+            // Names shorter than 3 characters after trimming are not replaced; the others are
+            // replaced at every occurrence.
+            if (account == null) continue;
+            String name = account.trim();
+            if (name.length() >= 3 && !names.contains(name)) names.add(name);
+        }
+        if (names.isEmpty()) return detail;
+        // Alternation takes the first alternative that matches, so the longest name comes first.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
+        }
+        Pattern pattern = Pattern.compile(alternatives.toString());
+        // Placeholders are split off first so no name can match inside or across one, and each
+        // piece is scanned once, so an inserted placeholder is never scanned again.
+        String[] pieces = detail.split(Pattern.quote(MASK), -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) out.append(MASK);
+            out.append(pattern.matcher(pieces[i]).replaceAll(Matcher.quoteReplacement(MASK)));
+        }
+        return out.toString();
+    }
 }
